Every workflow package creates its own private event queue and, on every stop, posts a shutdown event into it. An embedder cannot give several packages one common queue, and cannot stop a package without that shutdown event. If the queue were shared, stopping one package would tell the consumers of all the others to shut down.

Wanted: a package can be built on a queue the caller supplies. Whether stop posts the shutdown event should be controllable. A package built the old way must behave exactly as today. With a supplied queue, stop should leave the queue alone unless the caller asks otherwise.

Today the constructor takes only the package and the template. It registers the instance with the template through `setOwnerWorkflowXPDL(this)` and ends with `eventQueue = new EventQueue()`. Nothing else ever assigns `eventQueue`: there is a getter but no setter. `stop` checks `started`, throws a `LifecycleException` if the container was never started, then calls `eventQueue.postEvent(EventAutoShutdown.getShutdownEvent())` without any condition before `super.stop()`. So the queue is always private to one package, and its life always ends with that package's stop.

That pairing is sensible when the queue really is private. It becomes a problem as soon as an embedder wants one queue serving several packages, for example to keep a single consumer thread. That cannot be done today, because the queue cannot be injected. Even if it could, the unconditional shutdown post would end the shared queue the first time any one package stops. The need is twofold: a way to hand in a queue, and a way to decide whether `stop` posts the shutdown event.

I add a second constructor that takes an `EventQueue` as its third argument. The existing two-argument constructor delegates to it with `null`, so the registration with the template happens in one place only. When the argument is null, the instance creates its own queue exactly as before. I also add a protected boolean `postShutdownOnStop`, with a synchronized setter and getter, and make `stop` post the shutdown event only when the flag is true.

The default for the flag follows who owns the queue. If the instance created the queue, the flag starts true, which keeps the two-argument constructor identical in behaviour. If the caller supplied the queue, the flag starts false, because the instance has no way to know who else listens on it. The caller can flip the flag either way, for instance to have the last package standing shut a shared queue down.

I considered a plain `setEventQueue` setter instead of a constructor. The constructor's comment promises that the queue exists from construction so events can be posted before start, and a setter would allow swapping the queue after events were already posted, or while the container runs. Fixing the queue at construction keeps that promise.

I also considered keeping the shutdown post unconditional and relying only on the supplied queue. That does not help: the sharing problem is precisely the post. The flag on its own without injection would be of little use as well, since a private queue that never gets a shutdown event mostly just leaks its consumers. The two pieces belong together.

Two examples. A package built with `new StandardXPDL(pkg, tpl)`, started and then stopped, passes the `started` check as before. It posts one shutdown event into its own queue, then runs `super.stop()`; nothing changes there. Now take packages A and B, both built with the same supplied queue `q`. Stopping A today is impossible to arrange, since `q` cannot be handed in. Under the new lines, stopping A skips the post because `postShutdownOnStop` is false, so B's consumers on `q` keep running. If the caller then calls `setPostShutdownOnStop(true)` on B and stops B, exactly one shutdown event reaches `q`.

On edge cases: passing null explicitly is the same as using the old constructor, so every instance still gets a distinct queue. The flag is read inside the synchronized `stop`, and the setter and getter are synchronized on the same instance, so a change made from another thread is seen by the next stop. The `!started` check and its exception stay first in `stop`, so stopping an unstarted package still throws regardless of the flag. The shutdown event, when posted, is still queued before `super.stop()`, so ordering for consumers does not change. The flag persists across restarts, which matches how the queue itself persists. The template registration still dereferences `workflowTemplate` before the queue branch, and that requirement is unchanged.

Comments have to follow the code. The file header says the constructor creates the queue and that stop posts a shutdown event. It now needs to say the queue may be adopted from the caller and that the post happens unless disabled. The Javadoc on `stop` now says the event is sent according to the setting. The inline comments in the constructor and in `stop` are rewritten for the two queue sources and the conditional post. No existing name or signature changes, and the old constructor keeps its exact signature, so current callers compile and behave as before.

A test should pin down several things. The two-argument constructor posts exactly one shutdown event on stop. A supplied queue receives none on stop by default, and does receive one after the flag is set to true. `getEventQueue` returns the very instance passed in. Two instances built with null get different queues. Stopping without a start still throws whatever the flag says. Observing posts probably needs a small `EventQueue` subclass that records calls to `postEvent`, assuming that method is not final, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one workflow package as a container node, together with its template, an event queue, an
  * optional route evaluator and a config. The constructor registers the instance as owner of the
- * template, and it creates the queue before any lifecycle call. start is idempotent, while stop
- * requires a prior start and posts a shutdown event before the base stop runs.
+ * template, and it either creates its own queue or adopts one supplied by the caller, in both cases
+ * before any lifecycle call. start is idempotent, while stop requires a prior start and, unless
+ * disabled, posts a shutdown event before the base stop runs. By default the shutdown event is
+ * posted only to a queue the instance created itself, since a supplied queue may be shared.
  */
 package org.cylenor.willow.core;
 
@@ -25,8 +27,18 @@
     protected WorkflowRouteEvalutor workflowRouteEvalutor;
     protected WorkflowTemplate workflowTemplate;
     protected WorkflowConfig config;
+    /** 停止时是否向事件队列发送关闭事件 */
+    protected boolean postShutdownOnStop;
 
     public StandardXPDL(WorkflowPackage workflowPackage, WorkflowTemplate workflowTemplate) {
+        this(workflowPackage, workflowTemplate, null);
+    }
+
+    /**
+     * 使用外部提供的事件队列构造; eventQueue 为 null 时创建自有队列
+     */
+    public StandardXPDL(WorkflowPackage workflowPackage, WorkflowTemplate workflowTemplate,
+                        EventQueue eventQueue) {
         this.workflowPackage = workflowPackage;
 
         this.workflowTemplate = workflowTemplate;
@@ -34,8 +46,17 @@
         // settings.
         this.workflowTemplate.setOwnerWorkflowXPDL(this);
 
-        // Each instance owns its queue from construction, so events can be posted before start.
-        eventQueue = new EventQueue();
+        if (eventQueue == null) {
+            // The instance owns its queue from construction, so events can be posted before start,
+            // and stop shuts the queue down.
+            this.eventQueue = new EventQueue();
+            this.postShutdownOnStop = true;
+        } else {
+            // A supplied queue may be shared with other packages, so stopping this one leaves it
+            // running unless the caller enables the shutdown event.
+            this.eventQueue = eventQueue;
+            this.postShutdownOnStop = false;
+        }
     }
 
     /**
@@ -76,6 +97,20 @@
     }
 
     /**
+     * 设置停止时是否向事件队列发送关闭事件
+     */
+    public synchronized void setPostShutdownOnStop(boolean postShutdownOnStop) {
+        this.postShutdownOnStop = postShutdownOnStop;
+    }
+
+    /**
+     * 停止时是否向事件队列发送关闭事件
+     */
+    public synchronized boolean isPostShutdownOnStop() {
+        return postShutdownOnStop;
+    }
+
+    /**
      * 设置工作流路由评估器
      */
     public void setRouteEvalutor(WorkflowRouteEvalutor workflowRouteEvalutor) {
@@ -101,7 +136,7 @@
     }
 
     /**
-     * 停止容器, 并向事件队列发送关闭事件
+     * 停止容器, 并按设置向事件队列发送关闭事件
      *
      * @throws LifecycleException
      */
@@ -110,9 +145,11 @@
         if (!started) {
             throw new LifecycleException(sm.getString("containerBase.notStarted", logName()));
         }
-        // The shutdown event is queued before the base stop runs, so queue consumers receive it
-        // while the container is still being stopped.
-        eventQueue.postEvent(EventAutoShutdown.getShutdownEvent());
+        // When enabled, the shutdown event is queued before the base stop runs, so queue consumers
+        // receive it while the container is still being stopped.
+        if (postShutdownOnStop) {
+            eventQueue.postEvent(EventAutoShutdown.getShutdownEvent());
+        }
         super.stop();
     }
 }
